The wallpaper run is a manual tool: someone starts it, waits through a simulated day and reads what it printed. Today it prints very little. It gives no sign of where the simulated clock stands or how far each jump goes. It does not say whether the wallpaper asked for the ads service at all, and it prints nothing when no notification arrives. A saved PNG that is completely blank looks the same in the output as a good one. The run's output should tell the story of the day on its own, with each line stamped with the simulated time.

The run test drives the wallpaper the way the live-wallpaper picker would. It saves two frames, taps, hides the engine, and then starts the ads service and lets a whole simulated day pass. It exists to be run by hand and read: there are no assertions. Its output is therefore its only result, and today that output is thin. The run prints "Frame written to ..." twice, one "Ads service: ..." line, and one "Notification: ..." line per posted notification. Nothing else is reported.

Several gaps follow from that. The first is the ads service start. `startAdsService` takes `getNextStartedService()`, and its own comment admits the intent is null when the wallpaper started nothing. The null is passed straight into `Robolectric.buildService`, so the run goes on as if all were well. A reader cannot tell whether the wallpaper actually asked for the service or whether the test built it regardless. I want to log that case plainly, and otherwise log the started component and its extras. I keep the behaviour as it is: a null intent still goes to `buildService`, because failing there would turn a diagnostic tool into a different one.

The second gap is time. `passAdsDay` waits out the five-minute start-up delay plus two seconds, then `passToMidnight` jumps to just past midnight. How long that jump is depends on the clock when the run starts, and nothing reports it. I log the delay, then the length of the jump in minutes and seconds together with its target time. `passToMidnight` already reads `System.currentTimeMillis()` and compares it with a `Calendar`, so the simulated wall clock is the one that matters here. I stamp every line of the run with that same clock through a small `log` helper. Its format is `[%tF %<tT] message`, which gives date and time to the second.

Take an example for the jump. Suppose the clock reads 23:50:30.000 after the start-up delay. Then `midnight` becomes the next day at 00:00:30.000 and the difference is 600000 ms. Today that passes silently. With the new line it prints "Passing 10 min 0 s, to <next date> 00:00:30". This also makes the existing comment visible in the output: the seconds carry over, so the target lands under a minute past midnight.

The third gap is the notifications. The loop over `getAllNotifications()` prints nothing when the list is empty, and an empty day is the case most worth noticing. I collect the list once, log its size, and log an explicit "none" message when it is empty. The per-notification lines keep their text, "Notification: title - text". That needs `java.util.List`, which is the list type `ShadowNotificationManager.getAllNotifications()` returns.

The fourth gap is the frames. `save` compresses whatever the bitmap holds. If the engine never drew, for example because the surface arrived late or visibility came before the surface, the PNG is fully transparent. The output still says "Frame written to ...". I add a `drawnPixels` helper that reads the frame with `getPixels` and counts pixels whose alpha byte is non-zero. `newFrame()` makes an ARGB_8888 bitmap that starts transparent, so a count of zero means nothing was drawn. For the 480 by 800 frame, a blank result reads "(0 of 384000 pixels drawn)" followed by a warning line. A normal frame shows some non-zero count out of 384000 and no warning.

`save` has one more trap, already named in its comment: `FileOutputStream` does not create directories. When `target` is missing, the run dies with a bare FileNotFoundException. I could create the directory, but that changes what the method does rather than what it reports, and the comment states the precondition on purpose. So I only log that the directory is missing right before the open fails. The exception still comes from the same place. `new File("target", name).getParentFile()` is never null here, so the check is safe.

I also add short progress lines in `run` itself. One comes after the engine starts, naming the frame size. The others come after the scroll steps, after the tap at 240, 400, and when the engine is hidden. Together with the stamps they show what the looper was doing when each phase happened. For example, the hide line explains why later frames stop while the day still passes.

I considered putting a log line inside `pass`, since every clock advance goes through it. But `pass` is public and shared. The scroll loop alone calls it ten times at 100 ms, and other test classes in this package probably drive their engines through it as well. Logging there would flood ordinary test output, so I report the large jumps where they are planned, in `passAdsDay` and `passToMidnight`, and leave `pass` untouched. For the same reason `tap`, `surface` and `start` stay silent: the wallpaper tests call `surface` and `tap` directly, and those calls must behave and print exactly as they do today.

Some output changes in a way a reader will notice. The two existing lines, "Ads service: ..." and "Frame written to ...", now go through `log`, so they gain the time stamp prefix. The frame line also gains the pixel count in brackets. The notification lines gain the stamp too. Their message text otherwise stays the same. Nothing parses this output as far as I know, but the task should state the prefix openly.

As for edge cases: `intent.getExtras()` may be null, and string concatenation simply prints "null", which is accurate. `%tF` and `%tT` accept both a `long` and a `Calendar`, so the helper and the midnight line need no date formatter import. Minutes in the jump message are `left / 60000`. Seconds are `left / 1000 % 60`, so the remaining milliseconds are dropped from the message only. The duration passed to `pass` is the same `left` value as before, so the simulated day ends exactly where it did.

There is nothing new to assert here: the run is not meant to pass or fail on content. The useful check is `drawnPixels` itself. On a fresh `newFrame()` it must return 0. After `new Canvas(frame).drawColor(...)` with an opaque colour it must return 384000. Either would be worth a case in the wallpaper test class later.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp")
 public class WallpaperRun {
+
+	/** Prints a line stamped with the simulated wall clock, which pass moves forward */
+	static void log(String message) {
+		// The clock is the one passToMidnight reads, so the stamps show where the simulated day stands.
+		System.out.println(String.format("[%tF %<tT] %s", System.currentTimeMillis(), message));
+	}
+
+	/** Counts the frame's pixels that are not fully transparent; 0 means nothing was drawn */
+	static int drawnPixels(Bitmap frame) {
+		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+		frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+		int drawn = 0;
+		for (int pixel : pixels) {
+			if ((pixel >>> 24) != 0) {
+				drawn++;
+			}
+		}
+		return drawn;
+	}
 
 	/** A surface whose canvas draws on the frame */
 	static SurfaceHolder surface(Bitmap frame) {
@@ -88,14 +108,22 @@
 		// Takes the intent that the wallpaper's startService recorded. It is null if nothing was
 		// started.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (intent == null) {
+			log("The wallpaper started no service; the ads service starts without its intent");
+		} else {
+			log("The wallpaper started " + intent.getComponent() + " with extras " + intent.getExtras());
+		}
 		// Runs AsyncTask work inline, so web answers are handled within pass.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		return Robolectric.buildService(AdsService.class, intent).create().startCommand(0, 1).get();
+		AdsService service = Robolectric.buildService(AdsService.class, intent).create().startCommand(0, 1).get();
+		log("Ads service created and started");
+		return service;
 	}
 
 	/** Lets the start-up delay pass, then the rest of today, when the planned ads come */
 	public static void passAdsDay() {
 		// The five-minute start-up delay plus a two-second margin.
+		log("Waiting out the ads service's five-minute start-up delay");
 		pass(Duration.ofMinutes(5).plusSeconds(2));
 		passToMidnight();
 	}
@@ -108,13 +136,17 @@
 		// 00:01.
 		midnight.set(Calendar.HOUR_OF_DAY, 24);
 		midnight.set(Calendar.MINUTE, 0);
-		pass(Duration.ofMillis(midnight.getTimeInMillis() - System.currentTimeMillis()));
+		long left = midnight.getTimeInMillis() - System.currentTimeMillis();
+		log(String.format("Passing %d min %d s, to %tF %<tT", left / 60000, left / 1000 % 60, midnight));
+		pass(Duration.ofMillis(left));
+		log("Reached the end of the ads day");
 	}
 
 	@Test
 	public void run() throws Exception {
 		Bitmap frame = newFrame();
 		WallpaperService.Engine engine = start(Robolectric.setupService(Wallpaper.class), frame);
+		log("Wallpaper started on a " + frame.getWidth() + "x" + frame.getHeight() + " frame");
 		pass(Duration.ofSeconds(3));
 		save(frame, "wallpaper-start.png");
 		for (int i = 1; i <= 10; i++) {
@@ -122,17 +154,25 @@
 			engine.onOffsetsChanged(i / 10f, 0, 0.1f, 0, 0, 0);
 			pass(Duration.ofMillis(100));
 		}
+		log("Scrolled in ten steps to offset 1.0");
 		save(frame, "wallpaper-scrolled.png");
 		tap(engine, 240, 400);
+		log("Tapped at 240, 400");
 
 		// Stops the frame loop. Otherwise a day at 50 ms per frame would draw 1,728,000 frames.
 		engine.onVisibilityChanged(false);
+		log("Wallpaper hidden; the frame loop stops");
 		AdsService service = startAdsService();
-		System.out.println("Ads service: " + System.getProperty("ads.service.url", "(coded address)"));
+		log("Ads service: " + System.getProperty("ads.service.url", "(coded address)"));
 		passAdsDay();
 		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-			System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		log("Notifications posted over the day: " + posted.size());
+		if (posted.isEmpty()) {
+			log("No notification came; the ads service showed no ad today");
+		}
+		for (Notification notification : posted) {
+			log("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
 	}
@@ -140,9 +180,17 @@
 	private static void save(Bitmap frame, String name) throws IOException {
 		// FileOutputStream does not create directories, so target must already exist.
 		File file = new File("target", name);
+		if (!file.getParentFile().isDirectory()) {
+			log("Directory " + file.getParentFile().getAbsolutePath() + " does not exist, so writing " + name + " fails");
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Frame written to " + file.getAbsolutePath());
+		int drawn = drawnPixels(frame);
+		log("Frame written to " + file.getAbsolutePath()
+				+ " (" + drawn + " of " + frame.getWidth() * frame.getHeight() + " pixels drawn)");
+		if (drawn == 0) {
+			log("Warning: " + name + " is blank; the wallpaper drew nothing on the frame");
+		}
 	}
 }
